The address-picker tests repeat the same steps by hand. Opening the picker from the form is written out four times, and only two of those copies wait for the dialog to show. The other two read the latest dialog straight after the tap, so they may find no dialog or a stale one. Walking a path through the picker's levels is a copied loop over a string array. I want opening the picker and walking a path written once, so every test reaches a showing picker the same way. No check should be dropped or weakened.

The helpers at the top of the test class cover scanning a code, opening a bed's form and tapping one entry in the picker. They do not cover opening the picker itself. Each test writes that part out. The first test taps tv_choose_address on the form and then waits until ShadowDialog.getLatestDialog() is non-null and showing. The third test does the same for its first opening. Its second opening only taps and then takes ShadowDialog.getLatestDialog() at once, followed by idle(100). Its third opening taps and goes straight into pick("401病房"), which relies on the idle(100) at the start of pick.

So the same action appears in three forms, and two of them give weaker guarantees. When the wait is left out, the dialog the test works on depends on timing. If the picker from the earlier pass is still the latest dialog, or no new one exists yet, the tab selection and the close tap go to the wrong window. The first test shows the correct pattern. It should be the only pattern.

Walking a path is also duplicated. Both the first and third tests build a String array of level names and loop over it, calling pick once per name. The loop adds nothing except the repetition.

I plan two changes. First, a private helper that takes the form, taps its address field, waits for a showing picker and returns that dialog. Second, pick takes its names as varargs and taps them in order. A single-name call such as pick("西院") still compiles and does what it does now. A four-name call replaces the array loop. I keep the body of pick the same for each name. It takes the latest dialog, idles 100, searches the decor view for a tv_address text equal to the name, asserts the entry was found with the same "no entry " message, clicks the parent row and idles 100 again. Taking the latest dialog once per name, not once per call, matters because a level can open a new window. Today's per-name lookup stays as it is.

I considered making pick open the picker itself. That breaks the third test, which opens the picker, selects tab 0 on the TabLayout and only then picks "西院". Opening and picking have to stay separate steps. Returning the Dialog from the opener lets that test use the dialog directly for the tablayout and iv_address_close lookups. It no longer needs its own ShadowDialog.getLatestDialog() call. I also considered a helper that opens the picker and walks a whole path in one call. It fits three call sites, but the third test's middle pass would need an exception, and two small helpers cover all the cases without that.

I declare the opener with throws Exception. It calls waitFor, and every existing caller of waitFor in this class sits in a method that already declares it, so this probably matches waitFor's signature. The test methods already throw Exception, so nothing changes for them.

After the change, the third test's second and third openings also wait for a showing picker. That is a stricter wait, not a weaker check. In the middle pass the idle(100) after opening stays, so the picker has the same time to load its levels before tab 0 is selected. One edge case: if the picker from the previous path is still showing when the field is tapped again, the wait ends at once and returns that dialog. That is exactly what the bare getLatestDialog() returns today, so the helper never does worse than the present code. Most likely the picker dismisses itself after the last level, because the form's address text updates then.

Here are two inputs under the current code and under the new code. Today the first test runs the loop over {"西院", "住院楼B", "1层", "101病房"}. That gives four passes of pick, each with idle(100), a search, an assertion, a click and idle(100), followed by the check that tv_choose_address reads "西院-住院楼B-1层-101病房". With pick("西院", "住院楼B", "1层", "101病房") the same four passes run in the same order, with the same lookups and assertions, and the same text check follows. In the third test's last step, the current code taps the field and calls pick("401病房") right away. The new code taps, waits until a dialog is showing, and then runs the same single pass. The following assertion of "东院-住院楼A-4层-401病房" is unchanged.

No other code is affected. pick and the new opener are private, the test names and every assertEquals and assertTrue stay as they are, and the javadoc of pick changes from one name to names tapped level by level. The comment inside the third test about tapping another first level and then closing still describes what happens. The comment before the last pick still holds: 401病房 can only be tapped at once if the picker reopens on the last level of the saved address.

Nothing new needs a test, because this is a restructuring of the tests themselves. The existing cases still pin down what matters. The chosen path shows in the form and is saved with the bed detail. A picker closed halfway reopens on the saved address and not on the half-made choice. With a real wait before each of those picker interactions, that second case now depends less on timing.

@@ -95,18 +95,21 @@
         return form;
     }
 
-    /** Taps the entry of the open address picker that shows this name. */
-    private void pick(String name) {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The idle calls let the picker load its next level before the search and settle after the
-        // tap.
-        idle(100);
-        // entry searches the dialog's whole view tree, and a missing name fails the test with that
-        // name. The click goes to the found text's parent, which is the row that takes taps.
-        View entry = entry(picker.getWindow().getDecorView(), name);
-        assertTrue("no entry " + name, entry != null);
-        ((View) entry.getParent()).performClick();
-        idle(100);
+    /** Taps, level by level and in order, the entries of the open address picker that show these names. */
+    private void pick(String... names) {
+        for (String name : names) {
+            // A level can open in a new window, so the latest dialog is taken again for each name.
+            Dialog picker = ShadowDialog.getLatestDialog();
+            // The idle calls let the picker load its next level before the search and settle after
+            // the tap.
+            idle(100);
+            // entry searches the dialog's whole view tree, and a missing name fails the test with
+            // that name. The click goes to the found text's parent, which is the row that takes taps.
+            View entry = entry(picker.getWindow().getDecorView(), name);
+            assertTrue("no entry " + name, entry != null);
+            ((View) entry.getParent()).performClick();
+            idle(100);
+        }
     }
 
     private View entry(View view, String name) {
@@ -124,17 +127,21 @@
         return null;
     }
 
+    /** Taps the form's address text and waits until its picker dialog is showing, then returns it. */
+    private Dialog openPicker(MaintainAddressPiece form) throws Exception {
+        form.findViewById(R.id.tv_choose_address).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aBedCodeOpensItsAddressWhichIsPickedAndSaved() throws Exception {
         MaintainAddressPiece form = openBedForm();
         assertEquals("东院-住院楼A-3层-301病房", text(form, R.id.tv_choose_address));
         assertEquals("2床", text(form, R.id.et_pwd_new));
 
-        form.findViewById(R.id.tv_choose_address).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        for (String name : new String[]{"西院", "住院楼B", "1层", "101病房"}) {
-            pick(name);
-        }
+        openPicker(form);
+        pick("西院", "住院楼B", "1层", "101病房");
         assertEquals("西院-住院楼B-1层-101病房", text(form, R.id.tv_choose_address));
         type(R.id.et_pwd_new, "5床");
         form.findViewById(R.id.tv_pwd_confirm).performClick();
@@ -178,21 +185,17 @@
     @Test
     public void aPickerClosedHalfwayReopensOnTheChosenAddress() throws Exception {
         MaintainAddressPiece form = openBedForm();
-        form.findViewById(R.id.tv_choose_address).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        for (String name : new String[]{"东院", "住院楼A", "4层", "401病房"}) {
-            pick(name);
-        }
+        openPicker(form);
+        pick("东院", "住院楼A", "4层", "401病房");
         // Another first level is tapped, then the picker is closed without a choice.
-        form.findViewById(R.id.tv_choose_address).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(form);
         idle(100);
         ((TabLayout) picker.findViewById(R.id.tablayout)).getTabAt(0).select();
         pick("西院");
         picker.findViewById(R.id.iv_address_close).performClick();
         idle(100);
 
-        form.findViewById(R.id.tv_choose_address).performClick();
+        openPicker(form);
         // 401病房 can be tapped at once only if the picker reopens on the last level of the saved
         // address, with the half-made 西院 choice dropped.
         pick("401病房");
